Reading interruption records out of a query result costs more per row than it needs to. Every record built from a cursor asks for all ten of its columns by name, although the layout cannot differ between rows of the same result, so that work repeats for each row. Make reading several rows from one result cheaper, and avoid needless growth when a record is turned back into row values. Existing callers must keep working without changes and get the same values as today, including for columns that are null or missing from the result.

The cursor constructor fills ten fields, and each one goes through CursorReader with a column name from MatchDLSTable. A name is not what a cursor reads by; it reads by position, so somewhere below each of those calls the name is probably turned into a position through getColumnIndex. That happens ten times for every record, and the constructor keeps nothing that would let the next record benefit.

For a single row this hardly matters. The data store, however, builds records from a cursor and puts their JSON into an array, which is most likely a loop over the rows of a match, and each record built there pays for the names again. The positions are a property of the query result and not of the row, so the second and later rows repeat work whose answer is already settled.

The most obvious remedy would be a constructor that takes the positions from the caller. I decide against it because nobody would gain until every call site changed, and the existing calls pass only a cursor. It would also push knowledge of this table's layout out to code that today needs none of it. I would rather have the existing constructor become cheaper by itself, with its signature untouched.

So the positions have to be remembered between constructor calls, and the question is how to recognise that two calls concern the same result. Holding the cursor itself in a static field would keep a closed cursor alive, so I rule that out. The array returned by getColumnNames is a better key. The platform's SQLite cursor hands back the same array on every call, and the array refers to nothing but strings. If the array is the identical object, the names and their order are identical too, and the remembered positions are right.

I compare by identity and not by content, because comparing ten or more strings per row would give back much of what I am trying to save. The price is that a cursor which builds a fresh array on each call never matches. In that case the positions are resolved again for each row, which is about the work done today plus one small object, and the values are still correct. A merged cursor that moves on to a different underlying result also presents a different array, so checking on every construction, and not once per loop, covers that as well.

What CursorReader returns for a null value or for an absent column is its own decision, and I do not want to copy a guess of it here. The new read helpers therefore use the position only when it is zero or higher and the value there is not null. In every other case they call CursorReader with the same cursor and the same name as now. For a value that is present I expect CursorReader to return plainly what the cursor's typed getter returns. That is worth checking in its source before merging, since any trimming or conversion there would have to be respected.

Take a result with three rows in which all ten columns are present and filled, and let the first row have id 7, 84 runs, 3 wickets and "12.3" overs played. Under the present lines the three records make thirty reads by name. Under the new lines the first record finds an unknown names array and resolves ten positions, and the other two find the same array and resolve none. The first record still holds 7, 84, 3 and "12.3".

Now let the second of those rows have a null in the overs-lost column. Today overLost is whatever CursorReader gives for that name. With the new lines isNull is true at that position, readString passes the same name to CursorReader, and overLost gets the same answer. Only that one field takes the slower route; the other nine in the row are read by position. If the query leaves the column out altogether, getColumnIndex gives -1 and the same fallback applies.

The remembered positions sit in a static field, so two threads reading different results can meet there. I make the holder immutable and the field volatile, and each construction works with the local reference it obtained and does not read the field a second time. The worst outcome of a race is that one thread replaces the other's entry and some positions are resolved again. A record can never combine positions from two results, so no lock is needed.

The opposite direction has a smaller waste of the same sort. getContentValues begins with a ContentValues of default size, and the comment beneath it already says that a record with an id writes ten columns and one without writes nine. Passing ten as the initial size lets the storage be sized once instead of possibly growing while it is filled. The keys, the values and the rule about leaving out the id are unaffected.

There are costs to admit. Each present value now has an isNull call ahead of it, which CursorReader may or may not be making already, and a result of only one row gains nothing on the cursor side. One names array also stays reachable after its cursor is closed, until another result takes its place. I consider this acceptable for a few strings, but the benefit on longer results should be measured on a device and not assumed.

A test can use a cursor that counts getColumnIndex calls and returns a stable names array, read three rows, and expect ten direct lookups in total when nothing is null. It should then read from a second cursor with the columns in another order, to prove that old positions are not applied to a new layout, and alternate between the two. Further cases should compare a null column and a missing column with what CursorReader returns for the same name. One last case should use a cursor that returns a new array each time and check that the values still come out right.

@@ -5,7 +5,8 @@
  * MatchDLSTable column constants as names, so the JSON keys equal the column names. A new record
  * comes from the seven-argument constructor, which stamps both dates with a single current-time
  * value and leaves the id at 0. In the shown code, modifiedDate changes afterwards only through
- * its setter.
+ * its setter. Rows read from one query result share the column positions found for the first of
+ * them.
  */
 package com.norvirex.norvirex.model;
 
@@ -23,6 +24,11 @@
 public class MatchDLS {
 
     /**
+     * The positions found for the query result read last; replaced when another result is read.
+     */
+    private static volatile ColumnPositions lastPositions;
+
+    /**
      * 0 until assigned; getContentValues treats any value of 0 or less as having no id and omits
      * the key.
      */
@@ -53,16 +59,17 @@
      * row before calling this.
      */
     public MatchDLS(Cursor cursor) {
-        pkMatchDLSId = CursorReader.getLong(cursor, MatchDLSTable.pkMatchDLSIDColumn);
-        fkMatchId = CursorReader.getInt(cursor, MatchDLSTable.fkMatchIDColumn);
-        fkTeamId = CursorReader.getInt(cursor, MatchDLSTable.fkTeamIDColumn);
-        inning = CursorReader.getInt(cursor, MatchDLSTable.inningColumn);
-        totalRun = CursorReader.getInt(cursor, MatchDLSTable.totalRunColumn);
-        totalWicket = CursorReader.getInt(cursor, MatchDLSTable.totalWicketColumn);
-        oversPlayed = CursorReader.getString(cursor, MatchDLSTable.oversPlayedColumn);
-        overLost = CursorReader.getString(cursor, MatchDLSTable.oversLostColumn);
-        createdDate = CursorReader.getString(cursor, MatchDLSTable.createdDateColumn);
-        modifiedDate = CursorReader.getString(cursor, MatchDLSTable.modifiedDateColumn);
+        ColumnPositions positions = ColumnPositions.of(cursor);
+        pkMatchDLSId = readLong(cursor, positions.pkMatchDLSId, MatchDLSTable.pkMatchDLSIDColumn);
+        fkMatchId = readInt(cursor, positions.fkMatchId, MatchDLSTable.fkMatchIDColumn);
+        fkTeamId = readInt(cursor, positions.fkTeamId, MatchDLSTable.fkTeamIDColumn);
+        inning = readInt(cursor, positions.inning, MatchDLSTable.inningColumn);
+        totalRun = readInt(cursor, positions.totalRun, MatchDLSTable.totalRunColumn);
+        totalWicket = readInt(cursor, positions.totalWicket, MatchDLSTable.totalWicketColumn);
+        oversPlayed = readString(cursor, positions.oversPlayed, MatchDLSTable.oversPlayedColumn);
+        overLost = readString(cursor, positions.overLost, MatchDLSTable.oversLostColumn);
+        createdDate = readString(cursor, positions.createdDate, MatchDLSTable.createdDateColumn);
+        modifiedDate = readString(cursor, positions.modifiedDate, MatchDLSTable.modifiedDateColumn);
     }
 
     /**
@@ -88,7 +95,8 @@
      * The row values; the primary key only when the row has one, so an insert gets a new id.
      */
     public ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
+        // Sized for all ten columns, so it need not grow while it is filled.
+        ContentValues values = new ContentValues(10);
         // Example: a record from the seven-argument constructor has pk 0, so nine columns are
         // written; a record read with pk 7 writes ten, the id included.
         if (pkMatchDLSId > 0) {
@@ -143,6 +151,26 @@
         modifiedDate = createdDate;
     }
 
+    // The read helpers leave a missing column or a null value to CursorReader, which decides what
+    // such a field becomes.
+    private static long readLong(Cursor cursor, int position, String column) {
+        return position < 0 || cursor.isNull(position)
+                ? CursorReader.getLong(cursor, column)
+                : cursor.getLong(position);
+    }
+
+    private static int readInt(Cursor cursor, int position, String column) {
+        return position < 0 || cursor.isNull(position)
+                ? CursorReader.getInt(cursor, column)
+                : cursor.getInt(position);
+    }
+
+    private static String readString(Cursor cursor, int position, String column) {
+        return position < 0 || cursor.isNull(position)
+                ? CursorReader.getString(cursor, column)
+                : cursor.getString(position);
+    }
+
     public long getPkMatchDLSId() {
         return pkMatchDLSId;
     }
@@ -222,4 +250,46 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Where each column sits in one query result, recognised by its array of column names.
+     */
+    private static final class ColumnPositions {
+        final String[] names;
+        final int pkMatchDLSId;
+        final int fkMatchId;
+        final int fkTeamId;
+        final int inning;
+        final int totalRun;
+        final int totalWicket;
+        final int oversPlayed;
+        final int overLost;
+        final int createdDate;
+        final int modifiedDate;
+
+        ColumnPositions(Cursor cursor, String[] names) {
+            this.names = names;
+            pkMatchDLSId = cursor.getColumnIndex(MatchDLSTable.pkMatchDLSIDColumn);
+            fkMatchId = cursor.getColumnIndex(MatchDLSTable.fkMatchIDColumn);
+            fkTeamId = cursor.getColumnIndex(MatchDLSTable.fkTeamIDColumn);
+            inning = cursor.getColumnIndex(MatchDLSTable.inningColumn);
+            totalRun = cursor.getColumnIndex(MatchDLSTable.totalRunColumn);
+            totalWicket = cursor.getColumnIndex(MatchDLSTable.totalWicketColumn);
+            oversPlayed = cursor.getColumnIndex(MatchDLSTable.oversPlayedColumn);
+            overLost = cursor.getColumnIndex(MatchDLSTable.oversLostColumn);
+            createdDate = cursor.getColumnIndex(MatchDLSTable.createdDateColumn);
+            modifiedDate = cursor.getColumnIndex(MatchDLSTable.modifiedDateColumn);
+        }
+
+        static ColumnPositions of(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            ColumnPositions positions = lastPositions;
+            // The same array object means the same names in the same order.
+            if (positions == null || positions.names != names) {
+                positions = new ColumnPositions(cursor, names);
+                lastPositions = positions;
+            }
+            return positions;
+        }
+    }
 }
